The input dialog cannot limit how long the entered text may be. Fields like a cancellation reason or a name have practical size limits, but today a user can type any amount and the dialog shows no counter and no warning. The dialog also only reports the empty-field error once the text has changed, so a caller has no way to confirm input and show the matching error. Callers should be able to optionally set a maximum length that shows a live character counter and a length error. They should also be able to ask whether the current content is acceptable before using it. Existing callers must keep working exactly as now.

Right now the dialog knows one rule: empty is bad, anything else is fine. The anonymous `textWatcher` checks `s != null && !StringUtils.isEmpty(s.toString())`. When that holds it calls `mTilContent.setErrorEnabled(false)`. Otherwise it enables the error and sets `mError`. The constructors take a context, an optional input type, the prefilled content, the hint and the error text. Nothing else can be configured. The dialog gives no feedback on length, so a reason field with a server-side size limit can be filled far past that limit.

There is a second, smaller gap. The watcher only runs when the text changes. If the dialog opens with an empty field and the user confirms straight away, no error appears. Today the only public way to read the dialog is `getContentText`, which returns the text or "". A caller that wants to keep the dialog open and point at the problem has no method that both checks the content and shows the error. Each caller would have to repeat the emptiness test, and none of them could reach the `TextInputLayout` to show anything.

I want an optional maximum length, in characters. When it is positive, the layout shows its built-in counter, and the same error slot reports text that is too long. The design support library already provides `setCounterEnabled` and `setCounterMaxLength` on `TextInputLayout`, and this class already depends on that widget. The counter therefore costs nothing new. It also colours itself when the count overflows, which fits the error display.

I also considered a hard limit through an `InputFilter.LengthFilter` on the `EditText`. That silently cuts off pasted text and typed characters, which is worse for a free-text reason. The user may paste a long paragraph and want to trim it, not lose its tail without notice. So I keep the limit soft. The text may exceed it, the counter and an error explain why, and a validity check lets the caller refuse it. That matches how the empty rule already works: it warns but never blocks typing.

The error logic moves out of the watcher into a private `updateError(CharSequence)` that returns whether the text is acceptable. The watcher's `onTextChanged` only calls it. A new public `isContentValid()` calls it with `mEdtContent.getText()`. A confirm handler can then run the check on demand and get the right message even if the user never typed. The empty check comes first and keeps exactly the old condition, inverted: `s == null || StringUtils.isEmpty(s.toString())` leads to `setErrorEnabled(true)` plus `setError(mError)`. Then, if `mMaxLength > 0 && s.length() > mMaxLength`, the error becomes `String.format(LENGTH_ERROR_FORMAT, mMaxLength)`. Only when both pass does it call `setErrorEnabled(false)`.

The length message needs its own text. The class holds no string resources of its own, and I do not want to add a required parameter. So I add a private format constant, "最多输入%d个字", in the language the callers already use for their hints and errors. I use `s.length()` for the comparison. That is the same character count the layout's counter displays, so the number in the error and the counter never disagree. Surrogate pairs count as two in both places, which keeps them consistent even if it is not perfect.

For the constructors, the five-argument one currently does the real work. I keep its signature and make it chain to a new six-argument constructor, `(Context, int inputType, int maxLength, String content, String hint, String error)`, passing 0 as the maximum length. The body moves there and also stores `mMaxLength` before `initViews` runs. The three- and four-argument constructors still chain as before. The comment on the shortest one now says the chain ends with input type 0 and no length limit. Every caller I know of uses the three- or four-argument form, for example `new InputAlertDialog(getActivity(), entity.getName(), "姓名", "请输入姓名")`. They all end up with `mMaxLength` 0.

With `mMaxLength` at 0 the new code behaves like the old. No counter is enabled, and the length branch never fires because it requires `mMaxLength > 0`. The empty and non-empty branches match the old watcher. `getContentText` stays untouched: it still hides the keyboard and returns text or "". I deliberately do not make it reject overlong text, because that would change what it returns. The validity check is a separate call for callers that opt in.

Order inside `initViews` matters. The watcher is still added before `setText`, so a prefill runs `updateError`. `mMaxLength` is assigned in the constructor before `initViews`, so the length branch already sees the limit during that prefill. I enable the counter right after the input type and before the prefill. A prefilled value that is already too long then shows both the overflowing counter and the length error as soon as the dialog appears. The comments on the watcher field and at the top of the class have to describe the new rule. They currently say the error follows emptiness only, which would become false.

Take a dialog built with max length 10 and no prefill. The user types 12 characters. Under the present lines the watcher sees non-empty text and clears the error, so nothing warns the user. Under the new lines the counter shows the overflow, the error reads "最多输入10个字", and `isContentValid()` returns false. Deleting back to 10 characters clears the error and the method returns true. Now take the existing four-argument case with content "张三". Before and after, the prefill runs the watcher, the error is disabled, and `getContentText` returns "张三". `isContentValid()` returns true because the length branch is skipped at limit 0.

Calling `isContentValid()` on an untouched empty dialog now enables the error and shows `mError`, for example "请输入取消原因", and returns false. Before, no such check existed. This is new behaviour only for callers who call the new method.

A Robolectric test next to the existing business input test should pin this down. Construct the six-argument dialog with a limit of 5. Set text longer than 5 and assert that the layout's error equals the formatted message and that the validity check is false. Then trim to 5 and assert that the error is cleared and the check is true. A separate case should cover the four-argument constructor with an empty field. There, `isContentValid()` should show the caller's error text, the counter should stay disabled, and `getContentText` should still return "".

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with one text field inside a TextInputLayout, optionally prefilled, with a hint
- * and a custom input type. A watcher shows the given error while the field is empty and clears it
- * once the field has text. getContentText reads the result and hides the soft keyboard.
+ * Shows a dialog with one text field inside a TextInputLayout, optionally prefilled, with a hint,
+ * a custom input type and an optional maximum length. A watcher shows the given error while the
+ * field is empty, a length error while the text is longer than the maximum, and clears the error
+ * otherwise. When a maximum is set, the layout also shows a character counter. isContentValid
+ * runs the same check on demand, and getContentText reads the result and hides the soft keyboard.
  */
 package com.ralleria.app.activity.common.view;
 
@@ -20,6 +22,11 @@
 
 public class InputAlertDialog extends CommonDialog{
 
+    /**
+     * Error shown while the text is longer than mMaxLength; %d receives the limit.
+     */
+    private static final String LENGTH_ERROR_FORMAT = "最多输入%d个字";
+
     private TextInputLayout mTilContent;
     private EditText mEdtContent;
 
@@ -31,9 +38,15 @@
      * values.
      */
     private int mInputType;
+    /**
+     * Longest accepted content in characters. Zero or less means no limit, no counter and no
+     * length error.
+     */
+    private int mMaxLength;
 
     /**
-     * Error state follows emptiness: an empty field shows mError, and any text removes it.
+     * Error state follows the content: an empty field shows mError, text longer than mMaxLength
+     * shows the length error, and anything else removes it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -42,12 +55,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !StringUtils.isEmpty(s.toString())) {
-                mTilContent.setErrorEnabled(false);
-            } else {
-                mTilContent.setErrorEnabled(true);
-                mTilContent.setError(mError);
-            }
+            updateError(s);
         }
 
         @Override
@@ -56,7 +64,7 @@
     };
 
     /**
-     * Chains through the other constructors with empty content and input type 0.
+     * Chains through the other constructors with empty content, input type 0 and no length limit.
      */
     public InputAlertDialog(Context context, String hint, String error) {
         this(context, "", hint, error);
@@ -65,13 +73,22 @@
         this(context,0, content, hint, error);
     }
 
+    public InputAlertDialog(Context context, int inputType, String content, String hint, String error) {
+        this(context, inputType, 0, content, hint, error);
+    }
+
+    /**
+     * A positive maxLength turns on the counter and the length error; zero or less keeps the
+     * field unlimited.
+     */
     @SuppressLint("InflateParams")
-    public InputAlertDialog(Context context, int inputType, String content, String hint, String error) {
+    public InputAlertDialog(Context context, int inputType, int maxLength, String content, String hint, String error) {
         // Views are built in the constructor, so the dialog is ready for getContentText right
         // after construction.
         super(context, 0);
 
         mInputType = inputType;
+        mMaxLength = maxLength;
         mText = content;
         mHint = hint;
         mError = error;
@@ -92,6 +109,12 @@
 
         if(mInputType > 0)
             mEdtContent.setInputType(mInputType);
+        // The counter is set up before the prefill, so a prefilled text that is already too
+        // long shows both the overflowing count and the length error at once.
+        if(mMaxLength > 0){
+            mTilContent.setCounterEnabled(true);
+            mTilContent.setCounterMaxLength(mMaxLength);
+        }
         if(StringUtils.isNotEmpty(mText)){
             mEdtContent.setText(mText);
             // Puts the cursor after the prefilled text.
@@ -111,4 +134,31 @@
         TDevice.hideSoftKeyboard(mEdtContent);
         return StringUtils.isNotEmpty(text) ? text : "";
     }
+
+    /**
+     * Checks the current content against the empty and length rules and shows the matching
+     * error, so a confirm handler can keep the dialog open on bad input.
+     */
+    public boolean isContentValid(){
+        return updateError(mEdtContent.getText());
+    }
+
+    /**
+     * Shows the error that fits the given text, or clears it, and reports whether the text is
+     * acceptable.
+     */
+    private boolean updateError(CharSequence s) {
+        if (s == null || StringUtils.isEmpty(s.toString())) {
+            mTilContent.setErrorEnabled(true);
+            mTilContent.setError(mError);
+            return false;
+        }
+        if (mMaxLength > 0 && s.length() > mMaxLength) {
+            mTilContent.setErrorEnabled(true);
+            mTilContent.setError(String.format(LENGTH_ERROR_FORMAT, mMaxLength));
+            return false;
+        }
+        mTilContent.setErrorEnabled(false);
+        return true;
+    }
 }
